The authenticator is meant to re-authenticate only requests whose path matches a filter, but nothing can ever set that filter, so every challenge on every path triggers a login post. Worse, even with a filter in place, the login would still be posted before the path is checked. Callers need a way to restrict re-authentication to one or more path fragments when constructing the authenticator. Challenges for non-matching paths should be left completely alone: no login request, no failure broadcast, no retry. Existing three-argument construction must keep behaving exactly as it does now.

Today `TicketAuthenticator` holds a private `pathFilter` field that `matchesFilter` consults. No constructor or method ever assigns it, so it is always null and `matchesFilter` always returns true. The filter logic is there, but nothing can switch it on. Both login tasks in the program build the authenticator with the three-argument constructor, so the filtering feature is effectively absent.

There is a second problem that would bite as soon as a filter existed. `authenticate` calls `HttpClient2.fetchText(loginUrl, loginParams)` as its very first statement and only consults `matchesFilter` afterwards, inside the `checker != null` branch. A challenge on an unrelated path would therefore still post the credentials. If the checker were null, it would also broadcast a login failure, because that broadcast sits outside the filter check. A filter that only suppresses the retry, and not the login traffic, is not much of a filter.

The outcome I want has three parts. First, a caller can name one or more path fragments when constructing the authenticator. Second, a challenge whose request path contains none of them is ignored before any network call. Third, construction without fragments behaves exactly as today.

For configuration, I add a second constructor that takes the three existing arguments plus `String... pathFilters`. The existing three-argument constructor delegates to it with a null array. Overload resolution picks the non-varargs constructor first, so `new TicketAuthenticator(params, url, checker)` keeps binding to the three-argument form.

I considered a setter instead. However, the authenticator is handed to the client at construction and then used from the network thread, so fixing the filters at construction avoids a mutable field that is read concurrently. A single String would cover one fragment. Varargs costs nothing more and lets a caller cover several endpoint families, so the field becomes `String[] pathFilters`.

Normalisation happens once, in a small static helper called from the constructor. It drops null and empty fragments, and it turns an empty result into null. An empty fragment would match every path through `contains`, so silently keeping it would be confusing. Treating "nothing usable" as "no filter" keeps the rule simple: if `pathFilters` is null, every path matches.

`matchesFilter` then returns true when there are no filters and false for a null URL, as the old code did. Otherwise it returns true as soon as one fragment is a substring of the URL. The substring semantics stay unchanged, and the comment above it is updated to speak of filters in the plural.

In `authenticate`, the path check moves to the top. If the path does not match, the method returns null before fetching anything. After that, the order is as before: post the login, broadcast and return null when `checker` is null, retry with `response.request()` when the checker accepts, and otherwise broadcast and return null. I flatten the nested conditions into early returns, since the filter is now already handled. The class comment gains a sentence about unmatched paths, and the inline comment about the login being made "before any check" is reworded, because that is no longer literally true.

Some examples, with filters "/api/":
- A challenge on "/user/login.do" currently posts the login and retries if accepted. Under the new lines it returns null with no login and no broadcast.
- A challenge on "/api/order/list" behaves exactly as today.

With no filters, a challenge on "/user/login.do" posts the login and retries as before, because `pathFilters` is null and `matchesFilter` returns true. This also probably lets callers exclude the login endpoint itself from re-authentication loops, though that depends on how the server answers.

One subtle difference is that `response.request().url().getPath()` is now evaluated before the fetch, even when `checker` is null. For an OkHttp `Response` that path is always available, so I expect no observable change there.

A test should pin down four things:
- The three-argument constructor still triggers a login post and a retry for any path when the checker accepts.
- A non-matching path with filters set returns null and never calls the login URL.
- Null or empty fragments alone behave like no filter.
- A path matching the second of two fragments is retried.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * On an auth challenge, posts to loginUrl. It retries the original request only if the checker
- * accepts the login response.
+ * accepts the login response. When path filters are given, challenges for requests whose path
+ * contains none of them are left alone: no login is posted and nothing is broadcast.
  */
 public class TicketAuthenticator implements Authenticator {
   /** Form parameters posted to the login URL. */
@@ -19,46 +22,59 @@
   private ResponseChecker checker; // validates the login response
 
   public TicketAuthenticator(Map<String, String> loginParams, String loginUrl, ResponseChecker checker) {
+      this(loginParams, loginUrl, checker, (String[]) null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but only challenges for request paths containing at
+   * least one of the given fragments are re-authenticated. Null and empty fragments are ignored;
+   * if none remain, every path is handled.
+   */
+  public TicketAuthenticator(Map<String, String> loginParams, String loginUrl, ResponseChecker checker,
+                             String... pathFilters) {
       this.loginUrl = loginUrl;
       this.loginParams = loginParams;
       this.checker = checker;
+      this.pathFilters = normalizeFilters(pathFilters);
   }
 
   /** Check whether the requested url is the one we expect.*/
   private boolean matchesFilter(String url) {
-    // With no filter, every URL matches. With a filter, a null URL never matches, and other URLs
-    // must contain the filter as a substring.
-    boolean matched = true; // defaults to true if no path filter present
-    
-    if (pathFilter != null) {
-      if (url == null)
-        return false;
-        
-      else if (!url.contains(pathFilter))
-        return false;     
-    }  
-    
-    return matched;
+    // With no filter, every URL matches. With filters, a null URL never matches, and other URLs
+    // must contain at least one of the filters as a substring.
+    if (pathFilters == null)
+      return true; // no path filter present
+
+    if (url == null)
+      return false;
+
+    for (String filter : pathFilters) {
+      if (url.contains(filter))
+        return true;
+    }
+    return false;
   }
 
   
   @Override
   public Request authenticate(Proxy proxy, Response response) throws IOException {
-      // The login request is made before any check, even when no retry follows.
+      // Challenges for paths outside the filters are not ours: no login, no broadcast, no retry.
+      if (!matchesFilter(response.request().url().getPath())) {
+          return null;
+      }
+      // The login request is made before the checker is consulted, even when no retry follows.
       String loginResponse = HttpClient2.fetchText(loginUrl, loginParams);
       // Without a checker, a login-failure broadcast is always sent and no retry happens.
       if (checker == null) {
           HttpClient2.getInstance().broadcastLoginFailure();
+          return null;
       }
-      if (checker != null && matchesFilter(response.request().url().getPath())) {
-          if (checker.accept(loginResponse)) {       
-              // Retries the original request unchanged.
-              return response.request();
-          } else {
-              HttpClient2.getInstance().broadcastLoginFailure();
-          }
+      if (checker.accept(loginResponse)) {
+          // Retries the original request unchanged.
+          return response.request();
       }
 
+      HttpClient2.getInstance().broadcastLoginFailure();
       return null;
   }
 
@@ -72,6 +88,18 @@
     boolean accept(String response);
   }
 
-  // optional path filter; when set, only matching paths are re-authenticated
-  private String pathFilter;
+  /** Drops null and empty fragments; returns null when nothing usable is left. */
+  private static String[] normalizeFilters(String[] filters) {
+    if (filters == null)
+      return null;
+    List<String> kept = new ArrayList<String>();
+    for (String filter : filters) {
+      if (filter != null && !filter.isEmpty())
+        kept.add(filter);
+    }
+    return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+  }
+
+  // optional path filters; when set, only paths containing one of them are re-authenticated
+  private String[] pathFilters;
 }
